A card shows only the first title image of its item. If that image cannot be loaded, the image area stays visible but empty, even when the item has other title images. The card should then show the next title image that loads.

At bind time the adapter takes `it.titleImages.firstOrNull()`, makes `imgContent` visible and starts a single Glide request for that image's `imageUrl`. The request has no error handling, so a dead URL leaves a visible view with no picture in it. The remaining elements of `titleImages` are never looked at, although any of them could fill the same space.

Glide already supports what is needed: `error` accepts another `RequestBuilder`, which starts only if the main request fails. I can map every title image to a request and join the requests from the right, so that each one falls back to the next. A `RequestListener` that starts the next load itself would also work, but then I would have to keep an index per row and guard against rows recycled during a load. With the chain there is still one `into` call on `imgContent`, so Glide manages the whole sequence as one load for that view. Each request needs its own `RoundedCorners`, because a fallback request does not inherit the options of the request it replaces.

Take an item whose images are `a.jpg`, which fails, and `b.jpg`, which loads. Today the card requests `a.jpg` and stays blank; with the chain it requests `a.jpg`, then shows `b.jpg` with the same 12 dp corners. With only `a.jpg` in the list, `reduceRightOrNull` returns that single request unchanged, so the result is the same as now. With an empty list it returns null, and the view is hidden through the existing else branch.

If every image fails, the area stays visible and empty, as it does now. An offline device goes through the whole chain, which is acceptable because the lists are probably short. The class comment speaks of the first title image, so it has to be reworded. A test should pin down the order of the fallbacks, that later images are not requested when the first one loads, and that an empty list still hides `imgContent`. `SelectedCarefullyActivity` creates the adapter without arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows curated entries as cards with a title, an optional summary, an optional source line, an
- * optional first title image and a share button. Each bind sets visibility in both branches for
+ * optional title image and a share button. The title image shown is the first of the item's images
+ * that can be loaded. Each bind sets visibility in both branches for
  * every optional field, because rows are recycled and a view hidden for one item must be shown
  * again for the next. The share button opens a ShareDialog whose listener answers copy and
  * app-share requests with the item's publish URL, title and summary.
@@ -52,16 +53,19 @@
                 holder.binding.tvSource.visibility = View.VISIBLE
                 holder.binding.tvSource.text = it.sourceText
             }
-            // titleImage
-            val image = it.titleImages.firstOrNull()
-            if (image != null) {
+            // titleImage: a request that fails falls back to the request for the next image.
+            val imageRequest = it.titleImages
+                .map { image ->
+                    // The corner radius is 12 dp converted with dpToPx, for example 36 px at
+                    // density 3.0, then truncated by toInt.
+                    Glide.with(holder.itemView.context)
+                        .load(image.imageUrl)
+                        .transform(RoundedCorners(dpToPx(12).toInt()))
+                }
+                .reduceRightOrNull { request, fallback -> request.error(fallback) }
+            if (imageRequest != null) {
                 holder.binding.imgContent.visibility = View.VISIBLE
-                // The corner radius is 12 dp converted with dpToPx, for example 36 px at density
-                // 3.0, then truncated by toInt.
-                Glide.with(holder.itemView.context)
-                    .load(image.imageUrl)
-                    .transform(RoundedCorners(dpToPx(12).toInt()))
-                    .into(holder.binding.imgContent)
+                imageRequest.into(holder.binding.imgContent)
             } else {
                 holder.binding.imgContent.visibility = View.GONE
             }
